In the Basket config defaults, almost every game piece is written as two separate statements: one for the item under a path ending in ".item", and another for the display name under the same path retyped with ".name". That happens for the menu entry, the five board pieces, each life, the charge bar edges, its empty look and every level, and the three buttons. A slip in either copy of a path leaves a piece with an item and no name, or the reverse, and nothing catches it. Each piece should be declared once, with the resulting file unchanged.

Today `setDefaults` writes each visual piece of the Basket game with a pair of calls. For example, `headItemAdd("GameItems.pole.item", "FENCE", "OAK_FENCE")` is followed by `add("GameItems.pole.name", "&7&lPole")`. The path prefix `GameItems.pole` appears twice, once with each suffix. The same pattern repeats for the menu item, background, ground, pole, ball, net, the lives loop, edgeLeft, edgeRight, default, the seven charge levels and the three control buttons. Roughly twenty pieces in all are each written as two hand-typed keys that have to agree.

The game side treats these two keys as a unit. It builds every piece with `new ItemUtil(BasketCfg.file, "GameItems.ball")` and similar calls, passing only the prefix, so ItemUtil probably appends ".item" and ".name" itself. If the prefix in one half of a pair here were mistyped, the config would gain a stray key and the piece the game asks for would be missing one of its halves. Nothing in the class would notice. The weakness is structural: a piece is a single concept, but the defaults spell it as two unrelated writes.

I want one call per piece that takes the prefix once, plus the material or materials and the display name, and that writes both keys from that prefix. The file already calls `headItemAdd` in exactly two shapes: a path with one material, and a path with a material followed by its newer name. I therefore add two private `addItem` overloads that mirror those shapes, (path, material, name) and (path, legacyMaterial, modernMaterial, name). Each one forwards to `headItemAdd` with `path + ".item"` in the same argument form it uses today, then calls `add(path + ".name", name)`. Because the overloads differ in arity, a three-string call always picks the single-material form and a four-string call the other. There is no ambiguity, and I don't need to assume anything new about `headItemAdd`.

I considered a single varargs helper with the name first and materials after. That would only work if `headItemAdd` were itself varargs, and the code only ever calls it with exactly one or two materials. Spreading an array into it would be calling it in a way the file never does, so the two fixed overloads are the safer fit. I also considered splitting `setDefaults` into one method per section. That makes the method shorter but leaves every doubled path in place, which is the actual risk.

Order matters for the saved file, since keys are likely laid out in the order they are first added. Each helper writes the item before the name, which is the order every pair uses now. The helper calls sit exactly where the pairs sat, so the sequence of keys is identical. The menu entry keeps `MenuItem.page` and `MenuItem.slot` before the item and name, and `MenuItem.lore` after them, untouched.

Walking one example through both versions: the pole today gives `GameItems.pole.item` from `headItemAdd` with FENCE and OAK_FENCE, then `GameItems.pole.name` = "&7&lPole". With `addItem("GameItems.pole", "FENCE", "OAK_FENCE", "&7&lPole")`, the helper builds the same two paths, passes the same two materials to `headItemAdd` and the same name to `add`, so the file content is the same. The ball goes through the one-material overload: `addItem("GameItems.ball", "SLIME_BALL", "&6&lBall")` becomes `headItemAdd("GameItems.ball.item", "SLIME_BALL")` and `add("GameItems.ball.name", "&6&lBall")`.

The charge bar loop is the densest case. For i = 3 it currently reads `bars[2]`, builds "STAINED_GLASS_PANE:4" and "YELLOW_STAINED_GLASS_PANE" for `GameItems.ChargeBars.3.item`, and writes "&e&l3" to `GameItems.ChargeBars.3.name`. The new body is one call, `addItem("GameItems.ChargeBars." + i, "STAINED_GLASS_PANE:" + bars[i - 1][0], bars[i - 1][1] + "_STAINED_GLASS_PANE", "&e&l" + i)`. For i = 3 that gives the same two keys and values. The comment above the loop describes that example by its resulting item and name, so it stays true. The comment on the `bars` table stays as it is.

The lives block keeps its `lacksSection("GameItems.lives")` guard and its loop from 1 to 3. Only the body collapses to `addItem("GameItems.lives." + i, "SLIME_BALL", "&cLife " + i)`. The game iterates the lives section and checks `contains("GameItems.lives." + i)`, so it still finds the numbered entries it finds today. The comment about editing lives and the missing slot key still holds.

The controls block becomes three `addItem` calls with STONE_BUTTON, and `Controls.ButtonSlot` stays where it is before them. The comment saying the three buttons share STONE_BUTTON and differ only by name is still accurate. The helpers go at the bottom of the class, after `setDefaults`. The class comment at the top describes what gets written, so I add one sentence saying that every piece with an item and a name goes through a single helper, which keeps the two keys on the same path.

Nothing public changes. The static `file` field, the constructor and its order (`setDefaults`, `save`, then the assignment), and the header text all stay. The helpers are private, so no other class can come to depend on them. The `isNewFile` check still runs before any MenuItem key is added, because the menu helper call sits after it, just as the pair did.

A test should construct the config into an empty folder and compare the resulting YAML key by key, and in order, against what the current class produces. It should check in particular `GameItems.ChargeBars.1` through `.7` with their item and name, the three lives, and the two-material pieces such as ground, pole and net. A second case should start from a file whose lives section already exists with custom entries and confirm they are left alone.

The only real risk is a transcription slip while collapsing about twenty pairs. So while making the change I check each new call against the old pair's prefix, its material or materials, and its name, rather than retyping from memory.

@@ -3,7 +3,8 @@
  * default, saves, and then stores the instance in the static field the game reads. The defaults
  * cover the menu entry, the board pieces, the lives, a seven-step charge bar with its edges and
  * empty look, the tick speeds, and the three control buttons. The lore depends on whether the file
- * had a menu entry, and the lives are written only when their section is missing.
+ * had a menu entry, and the lives are written only when their section is missing. Every piece with
+ * an item and a display name is written through one helper, so its two keys always share one path.
  */
 package com.live.bemmamin.pocketgames.games.basket;
 
@@ -41,8 +42,7 @@
 
         add("MenuItem.page", 2);
         add("MenuItem.slot", 22);
-        headItemAdd("MenuItem.item", "SLIME_BALL");
-        add("MenuItem.name", "          &6&l&m--[-&f  &6&lBasket&f  &6&l&m-]--");
+        addItem("MenuItem", "SLIME_BALL", "          &6&l&m--[-&f  &6&lBasket&f  &6&l&m-]--");
         oneTimeAdd("MenuItem.lore", Arrays.asList(" &f&m-----------------------------&7 ",
                 "  &eSet the power and the height",
                 "  &eof your throw and get the ball",
@@ -52,32 +52,23 @@
                 "  &f&oRight Click -> Highscore",
                 " &7&m-----------------------------&7 "), isNewFile);
 
-        headItemAdd("GameItems.background.item", "STAINED_GLASS_PANE:3", "LIGHT_BLUE_STAINED_GLASS_PANE");
-        add("GameItems.background.name", "&b&l*");
-        headItemAdd("GameItems.ground.item", "GRASS", "GRASS_BLOCK");
-        add("GameItems.ground.name", "&a&l*");
-        headItemAdd("GameItems.pole.item", "FENCE", "OAK_FENCE");
-        add("GameItems.pole.name", "&7&lPole");
-        headItemAdd("GameItems.ball.item", "SLIME_BALL");
-        add("GameItems.ball.name", "&6&lBall");
-        headItemAdd("GameItems.net.item", "WEB", "COBWEB");
-        add("GameItems.net.name", "&f&lNet");
+        addItem("GameItems.background", "STAINED_GLASS_PANE:3", "LIGHT_BLUE_STAINED_GLASS_PANE", "&b&l*");
+        addItem("GameItems.ground", "GRASS", "GRASS_BLOCK", "&a&l*");
+        addItem("GameItems.pole", "FENCE", "OAK_FENCE", "&7&lPole");
+        addItem("GameItems.ball", "SLIME_BALL", "&6&lBall");
+        addItem("GameItems.net", "WEB", "COBWEB", "&f&lNet");
 
         // Filled only when the section is absent, so edited lives are kept. Unlike Apple Catch
         // there is no slot key, since the header places lives on the ground row.
         if (lacksSection("GameItems.lives")) {
             for (int i = 1; i <= 3; i++) {
-                headItemAdd("GameItems.lives." + i + ".item", "SLIME_BALL");
-                add("GameItems.lives." + i + ".name", "&cLife " + i);
+                addItem("GameItems.lives." + i, "SLIME_BALL", "&cLife " + i);
             }
         }
 
-        headItemAdd("GameItems.ChargeBars.edgeLeft.item", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE");
-        add("GameItems.ChargeBars.edgeLeft.name", "&8&l[");
-        headItemAdd("GameItems.ChargeBars.edgeRight.item", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE");
-        add("GameItems.ChargeBars.edgeRight.name", "&8&l]");
-        headItemAdd("GameItems.ChargeBars.default.item", "STAINED_GLASS_PANE:8", "LIGHT_GRAY_STAINED_GLASS_PANE");
-        add("GameItems.ChargeBars.default.name", "&7&l-");
+        addItem("GameItems.ChargeBars.edgeLeft", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE", "&8&l[");
+        addItem("GameItems.ChargeBars.edgeRight", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE", "&8&l]");
+        addItem("GameItems.ChargeBars.default", "STAINED_GLASS_PANE:8", "LIGHT_GRAY_STAINED_GLASS_PANE", "&7&l-");
         // One pair per charge level, read by position: the number used after the pane name's
         // colon, then the colour prefix of the newer material name.
         String[][] bars = {{"5", "LIME"}, {"5", "LIME"}, {"4", "YELLOW"}, {"4", "YELLOW"}, {"1", "ORANGE"}, {"1", "ORANGE"}, {"14", "RED"}};
@@ -85,8 +76,7 @@
             // For example, i = 3 reads bars[2] and gives STAINED_GLASS_PANE:4 with
             // YELLOW_STAINED_GLASS_PANE and the name &e&l3; levels 1–2 are lime, 3–4 yellow, 5–6
             // orange and 7 red.
-            headItemAdd("GameItems.ChargeBars." + i + ".item", "STAINED_GLASS_PANE:" + bars[i - 1][0], bars[i - 1][1] + "_STAINED_GLASS_PANE");
-            add("GameItems.ChargeBars." + i + ".name", "&e&l" + i);
+            addItem("GameItems.ChargeBars." + i, "STAINED_GLASS_PANE:" + bars[i - 1][0], bars[i - 1][1] + "_STAINED_GLASS_PANE", "&e&l" + i);
         }
 
         // All three speeds are in ticks per the header, so 3 means one step every 3 ticks, about
@@ -98,11 +88,26 @@
         // Per the header, this is a slot in the player's inventory; the three buttons below all
         // use STONE_BUTTON and differ only by name.
         add("Controls.ButtonSlot", 22);
-        headItemAdd("Controls.Buttons.power.item", "STONE_BUTTON");
-        add("Controls.Buttons.power.name", "&aSet Power");
-        headItemAdd("Controls.Buttons.height.item", "STONE_BUTTON");
-        add("Controls.Buttons.height.name", "&aSet Height");
-        headItemAdd("Controls.Buttons.launch.item", "STONE_BUTTON");
-        add("Controls.Buttons.launch.name", "&cThrow");
+        addItem("Controls.Buttons.power", "STONE_BUTTON", "&aSet Power");
+        addItem("Controls.Buttons.height", "STONE_BUTTON", "&aSet Height");
+        addItem("Controls.Buttons.launch", "STONE_BUTTON", "&cThrow");
+    }
+
+    /**
+     * Writes one piece under the given path: its item as the ".item" key and its display name as
+     * the ".name" key, item first, so both keys always share the same path.
+     */
+    private void addItem(String path, String material, String name) {
+        headItemAdd(path + ".item", material);
+        add(path + ".name", name);
+    }
+
+    /**
+     * Same as above for pieces with two material names: the older one first, then the newer one,
+     * passed on in that order.
+     */
+    private void addItem(String path, String legacyMaterial, String modernMaterial, String name) {
+        headItemAdd(path + ".item", legacyMaterial, modernMaterial);
+        add(path + ".name", name);
     }
 }
